The shake-to-switch-environment tests cover only one path: shake, pick row 1, then pick row 1 again. Several behaviours a debug user relies on are never checked. Closing the list without choosing anything should leave the saved host and the API address alone and start nothing. Shaking again while the list is open should not stack a second list. Every other row in the list, not just row 1, should switch to its host and relaunch. A regression in any of these would pass today unnoticed, so the suite should pin them down.

The existing test drives the gesture through `move`, which pushes ten accelerometer readings 50 ms apart and then lets the main looper run. It finds the list with `shown`, which walks `ShadowDialog.getShownDialogs()` and returns the first `SwitchEnvDialog` that is still showing. It chooses an entry with `pick`, which performs an item click on `R.id.listView`. The single scenario picks row 1 and checks that the saved `key_environment`, `AppConfig.apiUrl` and the relaunch intent all follow that row. It then shakes again, picks row 1 a second time, and expects the "环境没有改变" toast with no started activity. `releaseBuildsIgnoreShakes` covers the debug gate.

The gaps all come from testing only that one path. Nothing checks what happens when the list is closed without a choice. Nothing checks a shake that arrives while the list is already up. A second `move(20)` then should not leave two lists on screen. Row 0 and any later rows are never picked. A bug that only handled the second entry, or that compared the wrong value when deciding "same host", would still pass.

I want the new cases to look like the existing one. They use the same `move`, `shown` and `pick` helpers, the same intent checks and the same reads of `key_environment`. A reader of one test should understand the others.

For the duplicate-list case, `shown` alone cannot help, because it stops at the first match. I split out a `showing` helper that returns every distinct environment dialog that is still showing, and `shown` becomes "first of `showing`, or null". Its result does not change: it is still the first showing `SwitchEnvDialog` in the order Robolectric recorded them, or null. The distinctness check matters. `getShownDialogs` is a history of `show` calls, so the reused instance could appear more than once, and counting entries would then give a false failure. `List.contains` on dialogs falls back to identity, which is exactly the test I want.

The main test reads a row's host with a long cast expression. The row walk needs it several times, so I add `hostAt` for that read and `rows` for the list length, both going through the same `R.id.listView`. The main test switches to `hostAt(dialog, 1)`, so it reads the same value as before. While there, I turn `assertTrue(dialog != null)` into `assertNotNull(dialog)`. It is the same check with a clearer failure message. That needs `assertNotNull`, plus `assertNotEquals`, `ArrayList` and `List` among the imports.

The close-without-picking case records the saved value and `AppConfig.apiUrl` before shaking. It then shakes, asserts the list is there, calls `cancel()` on it and runs the looper for 100 ms as `pick` does. After that the list must be gone, both values must equal what they were, and `getNextStartedActivity()` must be null. I hold the saved value as an `Object`, not a `String`. The existing test only ever compares `SharedPrefsUtil.load` results through `assertEquals`, so its exact return type is probably generic or `Object`, and this way the test compiles either way. I use `cancel()` rather than simulating the back key. `cancel()` dismisses regardless of the cancelable flag, and what I care about is that nothing is committed on close, not which key closes it. The test ends by shaking once more and expecting the same instance back, because closing should not disarm the gesture.

For the repeated shake, I shake once, keep the dialog, shake twice more, and assert that `showing()` has exactly one element and that `shown()` is still the first instance. The main test's own comment says a new shake brings back the same instance, so the list is reused rather than rebuilt. With that design the count must be one. Three shakes also exercise whatever debouncing the listener does. They do not depend on how often it fires, because whether one list or three were requested, only one may be visible.

The row walk is the largest case. The initial host in use is not known from this file, and picking it would only toast. So I cannot start at an arbitrary row and expect a relaunch. Row 1 is already known to relaunch from a fresh start, since the main test relies on that. So the walk picks row 1 first, then row 0, then rows 2 up to the last. The mapping `i == 0 ? 1 : (i == 1 ? 0 : i)` gives that order in one loop. After the first pick, each next host differs from the one in use as long as the list offers no host twice. I state that assumption with `assertNotEquals(previous, pickedHost)` instead of quietly skipping duplicates, which would weaken the test. Before the walk, I assert that `rows(dialog)` is at least 2, because the main test already needs row 1 to exist.

Within each step after the first, I check that the previous pick dismissed the list and that a shake brings the same one back. Then I assert the same four facts as the main test: the saved value, `apiUrl` as the host plus "api/v1/", a relaunch of `MainActivity`, and the `FLAG_ACTIVITY_CLEAR_TASK` flag. I add a null check on the intent before calling `getComponent()`, so a missing relaunch fails with an assertion and not a NullPointerException. Each step also asserts that the queue is then empty, so every pick starts exactly one activity.

To show what the walk adds, take a list of three hosts. Today the only pick is row 1. It sets `key_environment` to `hostAt(dialog, 1)` and `apiUrl` to that value plus "api/v1/", and the repeat pick only toasts. In the new walk, the second step picks row 0. The saved value becomes `hostAt(dialog, 0)`, `apiUrl` becomes `hostAt(dialog, 0)` followed by "api/v1/", and exactly one cleared-task `MainActivity` intent is queued. The third step then moves from row 0 to row 2 and expects the same shape with `hostAt(dialog, 2)`. If the app compared the clicked row against the wrong stored value, one of those steps would toast instead and the relaunch assertion would fail.

For cancellation, suppose the saved value starts as the empty default and `apiUrl` holds whatever `AppConfig.init()` built. After shake and cancel, the new test expects both unchanged and no started activity. Today nothing would catch a dismiss listener that saved the first row.

`tearDown` already resets `AppConfig.debug` and stops the host, and none of the new tests touch the debug flag, so no new teardown is needed. The new tests call `host.start` themselves, as the existing ones do, so each runs against a fresh activity. The file header describes behaviour the new cases also follow, so it stays correct. No existing assertion is dropped or loosened, and the main test keeps checking the same values in the same order.

@@ -31,7 +31,12 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +81,23 @@
         host.run(100);
     }
 
+    /** Every distinct environment list on screen, in the order they were first shown. */
+    private static List<SwitchEnvDialog> showing() {
+        List<SwitchEnvDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps every dialog shown so far, so isShowing filters out dismissed ones;
+            // an instance shown more than once is counted once.
+            if (dialog instanceof SwitchEnvDialog && dialog.isShowing() && !found.contains(dialog)) {
+                found.add((SwitchEnvDialog) dialog);
+            }
+        }
+        return found;
+    }
+
     /** The environment list on screen (the update dialog may be there too), or null. */
     private static SwitchEnvDialog shown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The list keeps every dialog shown so far, so isShowing filters out dismissed ones.
-            if (dialog instanceof SwitchEnvDialog && dialog.isShowing()) {
-                return (SwitchEnvDialog) dialog;
-            }
-        }
-        return null;
+        List<SwitchEnvDialog> found = showing();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void pick(Dialog dialog, int row) {
@@ -94,6 +107,15 @@
         host.run(100);
     }
 
+    /** The host a row of the dialog's list stands for, read from the list's adapter. */
+    private static String hostAt(Dialog dialog, int row) {
+        return (String) ((ListView) dialog.findViewById(R.id.listView)).getItemAtPosition(row);
+    }
+
+    private static int rows(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.listView)).getCount();
+    }
+
     @Test
     public void shakeOpensTheListAndAnotherHostRelaunchesOnItWhileTheSameOneOnlyToasts() {
         host.start(new Intent(host.app, MainActivity.class));
@@ -102,12 +124,12 @@
         assertNull(shown());
         move(20);
         Dialog dialog = shown();
-        assertTrue(dialog != null);
+        assertNotNull(dialog);
 
         pick(dialog, 1);
         // Row 1 is read back from the list's adapter, so the test follows whatever hosts the
         // dialog offers.
-        String pickedHost = (String) ((ListView) dialog.findViewById(R.id.listView)).getItemAtPosition(1);
+        String pickedHost = hostAt(dialog, 1);
         assertEquals(pickedHost, SharedPrefsUtil.load(host.app, "key_environment", ""));
         assertEquals(pickedHost + "api/v1/", AppConfig.apiUrl);
         // apiUrl is the picked host with api/v1/ appended; a host ending in / therefore gives the
@@ -128,10 +150,79 @@
     }
 
     @Test
+    public void closingTheListWithoutPickingKeepsTheHostAndStartsNothing() {
+        host.start(new Intent(host.app, MainActivity.class));
+        Object savedBefore = SharedPrefsUtil.load(host.app, "key_environment", "");
+        String apiUrlBefore = AppConfig.apiUrl;
+        move(20);
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        host.run(100);
+        assertNull(shown());
+        assertEquals(savedBefore, SharedPrefsUtil.load(host.app, "key_environment", ""));
+        assertEquals(apiUrlBefore, AppConfig.apiUrl);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Closing the list leaves the gesture working: the next shake opens the same list again.
+        move(20);
+        assertTrue(shown() == dialog);
+    }
+
+    @Test
     public void releaseBuildsIgnoreShakes() {
         AppConfig.debug = false;
         host.start(new Intent(host.app, MainActivity.class));
         move(20);
         assertNull(shown());
     }
+
+    @Test
+    public void shakingAgainWhileTheListIsOpenKeepsASingleList() {
+        host.start(new Intent(host.app, MainActivity.class));
+        move(20);
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+
+        move(20);
+        move(20);
+        assertEquals(1, showing().size());
+        assertTrue(shown() == dialog);
+    }
+
+    @Test
+    public void everyOtherHostOnTheListRelaunchesOnIt() {
+        host.start(new Intent(host.app, MainActivity.class));
+        move(20);
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+        int count = rows(dialog);
+        assertTrue(count >= 2);
+
+        // Row 1 goes first because it is known to differ from the starting host; then row 0 and
+        // the rest, so every pick moves off the host the previous one chose.
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            int row = i == 0 ? 1 : (i == 1 ? 0 : i);
+            if (i > 0) {
+                // The previous pick dismissed the list; a shake brings the same one back.
+                assertNull(shown());
+                move(20);
+                assertTrue(shown() == dialog);
+            }
+            String pickedHost = hostAt(dialog, row);
+            assertNotEquals(previous, pickedHost);
+            pick(dialog, row);
+            assertEquals(pickedHost, SharedPrefsUtil.load(host.app, "key_environment", ""));
+            assertEquals(pickedHost + "api/v1/", AppConfig.apiUrl);
+            Intent relaunch = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(relaunch);
+            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Each pick starts exactly one activity.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            previous = pickedHost;
+        }
+    }
 }
